When a raw recipient ID is read, anything beyond 100 characters is dropped and the resulting object looks like any other. Tracking and landing pages then work with a shortened recipient or profile ID as if it were genuine. The code that builds raw IDs has no means of knowing that limit either. Callers should be able to tell that an ID lost its tail on reading, and to find out beforehand whether an ID at a given forward level will come back whole. Parsing results, the limit itself and the raw and encoded formats must stay as they are.

The method fromRawID starts by checking whether its input is longer than 100 characters and, if so, replaces it with the first 100. Everything afterwards works on that shortened string, and the last statement builds a ZRecipientID from an ID string and a forward level only. The fact that something was cut is known for a moment inside the method and then lost. No caller can recover it, because the object carries nothing about it.

This matters because a shortened ID is still a plausible ID. The constructor stores it in mID and derives the profile ID from whatever follows PROFILE_ID_SEPARATOR, or takes the whole ID if that character is absent. A cut can shorten the profile ID, leave nothing after the separator so that it becomes "DEF", or remove the separator altogether so that the front part is taken for the profile. I know that the tracking importer writes both mID and mProfileID to the events table, so a cut ID probably ends up there as an ordinary recipient.

The limit is also less generous than it looks. It counts the whole raw string, and toIDString puts a separator, the level and another separator in front of the ID. At level 0 that is three characters, so only 97 are left for the ID. At level 10 it is four characters and 96 are left. An ID that survives nine forwards can lose a character on the tenth, and the writing side has nothing to consult about that.

Take a raw string made of 0x11, "2", 0x11 and 120 times the letter a, 123 characters in all. Today the input is cut to 100 characters and, given the layout that toIDString documents, the result should be level 2 with 97 letters. It is indistinguishable from a recipient whose ID really has 97 letters. With the change the level and the 97 letters are the same, but mTruncated is true. For an input of exactly 100 characters the comparison is still strictly greater, so nothing is cut and the field is false.

The second example is about writing. Suppose a bare ID of 100 letters comes in without any level in front. It is not cut, and it should be taken as the ID at level 0. The landing page servlet reads an ID with fromRawID and puts a toIDString result into the page, and for this ID that string has 103 characters. Reading it again keeps 100 of them, so the ID shrinks to 97 letters. With the change fitsRawID answers false for the 100-letter object, because 100 is more than the 97 that getMaxIDLength gives for level 0, and the caller knows before the string leaves.

Raising or removing the limit would look simpler, but I do not want to do that here. The number probably matches a column width or some agreement with the other side, and that would have to be checked first. Throwing an exception for long input is no better: a visitor with a long ID gets a page today, and refusing it would change what the servlets do. Reporting the loss keeps every present result and lets each caller decide.

For the reading side I choose a public final field, mTruncated, since the class already exposes its level and IDs that way. The public two-argument constructor has to stay, as several callers use it directly. It passes false to a new private constructor with a third parameter, and only fromRawID uses that one with a computed value. Making the third parameter private is deliberate: code that hands over an ID of its own has not cut anything in this class, and it should not have to make a claim about it.

For the writing side I need two things. Some callers only hold a plain string and a level, such as the recipient list writer and the mail data that produces the encoded form, so a static getMaxIDLength taking the level suits them. Where an object exists already, fitsRawID compares its mID with that number. Both rest on one constant, MAX_RAW_ID_LENGTH, which fromRawID uses for its cut too, so the answer cannot drift away from the actual behaviour.

The two answers are not the same thing and the comments have to say so. The object from the first example has mTruncated true, yet its 97 letters fit at level 2, so fitsRawID is true as well. One tells about the past, the other about the next reading. A single combined method would blur that, and a caller who wants to know whether an ID is trustworthy would get the wrong comfort from it.

Negative levels deserve a thought, because the forward-to-friend action passes its level minus one to the constructor. If that gives -1, the minus sign takes a character of its own. Computing the length from String.valueOf of the level covers it and yields 96, where counting digits would be off by one. The encoded form is a different matter: its separators are longer in the link, but the sharing servlet decodes before it calls fromRawID, so the limit applies to the decoded text. I note that beside toEncodedIDString.

A few comments become inaccurate or already are. The one in the constructor says mID always keeps the full string, which holds for what is passed in but not for what was originally read. The static toIDString calls itself the inverse of fromRawID without any condition, and that is only right up to the limit. I correct both, and the comment at the cut names the constant instead of the number.

A test should pin the boundary: 100 characters give mTruncated false, 101 give true, and in the second case the parsed ID and level equal those of the first 100 characters alone. It should check 97, 96 and 96 for the levels 0, 10 and -1. It should also take an ID of exactly the allowed length, send it through toIDString and fromRawID and expect the same ID back with mTruncated false, then do it with one more character and expect true. An object from the public constructor should report false even for a very long ID, while fitsRawID is false for it.

@@ -11,16 +11,32 @@
 	/** forward level of user. originals have level 0. increased with each forward */
 	public final int mForwardLevel;
 
+	/**
+	 * true if fromRawID had to cut its input, so that mID and mProfileID may lack their tail.
+	 * Always false for objects made with the public constructor.
+	 */
+	public final boolean mTruncated;
+
 	public static final String SEPARATOR = String.valueOf((char)0x11); // single-byte separator between ID and count == 0x11
 	public static final String PROFILE_ID_SEPARATOR = String.valueOf((char)0x12);
 	private static final String SEPARATOR_URL_ENCODED = Util.encodeURLString(SEPARATOR);
 
+	/** number of characters that fromRawID keeps of its input, including separators and forward level */
+	private static final int MAX_RAW_ID_LENGTH = 100;
+
 	public ZRecipientID(String id, int forwardLevel)
+	{
+		this(id, forwardLevel, false);
+	}
+
+	private ZRecipientID(String id, int forwardLevel, boolean truncated)
 	{
 		mID = id;
 		mForwardLevel = forwardLevel;
+		mTruncated = truncated;
 		// The profile ID is whatever follows the first 0x12 character, or "DEF" when nothing
-		// follows it. Without that character it is the whole id. mID always keeps the full string.
+		// follows it. Without that character it is the whole id. mID always keeps the string as
+		// passed in; if that was truncated before, the profile ID is derived from what was left.
 		int idxProfileIndicator = id.indexOf(PROFILE_ID_SEPARATOR);
 		if (idxProfileIndicator > -1)
 		{
@@ -42,15 +58,19 @@
 
 	/**
 	 * @param id raw string representation of IT026:ID -> ID#String value stored on the server and encoded on the clients
-	 * @return a ZRecipientID object that is based on the specified id
+	 * @return a ZRecipientID object that is based on the specified id. Its mTruncated is true if the
+	 * specified id was too long and lost its tail
+	 * @see #getMaxIDLength(int)
 	 * @see #toIDString()
 	 */
 	public static ZRecipientID fromRawID(String id)
 	{
-		// Input is cut to 100 characters before parsing, so a longer ID loses its tail.
-		if (id.length() > 100)
+		// Input is cut to MAX_RAW_ID_LENGTH characters before parsing, so a longer ID loses its tail.
+		// The result is marked in that case, since what remains still looks like a regular ID.
+		boolean truncated = id.length() > MAX_RAW_ID_LENGTH;
+		if (truncated)
 		{
-			id = id.substring(0, 100);
+			id = id.substring(0, MAX_RAW_ID_LENGTH);
 		}
 
 		int idNumberSeparator = -1;
@@ -92,12 +112,14 @@
 			}
 		}
 
-		return new ZRecipientID(idString, forwardLevel);
+		return new ZRecipientID(idString, forwardLevel, truncated);
 	}
 
 	/**
 	 * @return string representation that is simple but sufficient for storing on server. IMPORTANT: since this
 	 * is also the raw ID String specified by MSR_Gateway, this is not the same as the ID encoded on the clients!
+	 * The result is never cut here, but fromRawID cuts it when reading it back unless fitsRawID() is true.
+	 * @see #fitsRawID()
 	 * @see #fromRawID(String)
 	 */
 	public String toIDString()
@@ -105,15 +127,39 @@
 		return toIDString(mID, mForwardLevel);
 	}
 
+	/**
+	 * Tells whether fromRawID can read the result of toIDString() without cutting it. This says nothing
+	 * about the past: an ID that was truncated already usually fits, see mTruncated for that.
+	 * @return true if mID is short enough for its forward level
+	 * @see #getMaxIDLength(int)
+	 */
+	public boolean fitsRawID()
+	{
+		return mID.length() <= getMaxIDLength(mForwardLevel);
+	}
+
+	/**
+	 * @param forwardLevel level the ID is going to be written with. Each character of it leaves one less for the ID
+	 * @return maximum number of characters of an ID that fromRawID reads back completely at that level
+	 */
+	public static int getMaxIDLength(int forwardLevel)
+	{
+		// two separators and the level precede the ID, for example 97 characters remain at level 0
+		int prefixLength = 2 * SEPARATOR.length() + String.valueOf(forwardLevel).length();
+		return MAX_RAW_ID_LENGTH - prefixLength;
+	}
+
 	public static String toIDString(String id, int forwardLevel)
 	{
-		// Inverse of fromRawID. For example id "abc" at level 2 gives 0x11 "2" 0x11 "abc".
+		// Inverse of fromRawID for IDs of up to getMaxIDLength(forwardLevel) characters.
+		// For example id "abc" at level 2 gives 0x11 "2" 0x11 "abc".
 		return SEPARATOR + forwardLevel + SEPARATOR + id;
 	}
 
 	public static String toEncodedIDString(String id, int forwardLevel)
 	{
 		// Same layout as toIDString, but with the separator URL-encoded as on the clients.
+		// getMaxIDLength applies to the decoded form, the longer separators here do not count.
 		return SEPARATOR_URL_ENCODED + forwardLevel + SEPARATOR_URL_ENCODED + id;
 	}
 }
